The game host test helper can only wait until some script containing a given text shows up, and then it returns the first such script. Two things tests need are missing. A test cannot wait for a second or later callback with the same name without clearing the shared script list first, which also throws away evidence of other calls. A test also cannot check that a callback is *not* sent within some time; the only option is a single look at the list, which misses work still queued on the main looper. Both should be possible, with clear failure messages.

Today awaitScript(part) polls in a do/while loop. Each pass drains the main looper with idle(), copies Cocos2dxJavascriptJavaBridge.scripts while holding its monitor, and returns the first copied script that contains part. Between passes it sleeps 20 ms, and it gives up once 5000 ms have passed. The test then fails with "no script with " + part + " in " + scripts(). That is the only waiting primitive the helper offers, and it answers only one question: does at least one such script exist yet?

This leaves two gaps. The first is repeated callbacks. When the game sends the same callback twice, for example a login result after a retry, awaitScript keeps returning the first one, because it always scans from the start of the list. The only workaround is to clear the list between waits, as the start-up test does after awaiting js_rgGetDeviceId. Clearing works, but it also drops every other script recorded in the meantime. Those scripts are exactly what a failure message should show, and a later assertion may want to inspect them.

The second gap is absence. A test that wants to show that a callback is not sent, say that a cancelled purchase produces no success call, has no good way to do it. Checking scripts() once after idle() only covers what has run so far. Work posted with a delay or from another thread can still arrive. What that test needs is the same polling loop, run for a bounded time, that fails when a match appears rather than when none does.

Both needs sit on the loop awaitScript already has. So I want to lift the loop into a private poll(part, count, millis) and keep the three public entry points thin. poll returns every script that contains part, in list order. It returns early once at least count matches exist. Otherwise it returns whatever it found when millis ran out. awaitScript becomes poll(part, 1, WAIT_MILLIS) plus the same fail message as today, and it returns found.get(0). That is still the first matching script in list order, so every current caller gets the same string and the same failure text. The "Not reached" comment and the trailing return null go away. After fail() the method now returns found.get(0), and the compiler accepts that path just as it accepted return null.

I considered two other shapes. One is an overload of awaitScript taking a start index, so a test could remember scripts().size() and wait past it. That pushes bookkeeping onto every test and breaks as soon as a test clears the list in between. The other is a boolean "expect absent" flag on awaitScript, which would make one method mean opposite things. A count-based awaitScripts(part, count) and a separate assertNoScript(part, millis) read clearly at the call site. Neither needs the caller to touch the list.

awaitScripts returns found.subList(0, count), the first count matches in the order they were handed over. A test that asks for 2 gets exactly two, even if a third has already arrived. If fewer than count arrive in time, it fails with "only N of count scripts with part in [...]". That message also dumps scripts(), the same way the existing one does. A count below 1 makes no sense: 0 would return immediately and prove nothing. So it throws IllegalArgumentException instead of quietly passing.

assertNoScript calls poll with count 1 and the caller's millis, and fails with "unexpected script with part: " followed by the offending script if one appears. It counts scripts already in the list as well as new ones. That is the safe reading: a callback the test claims was never sent should not pass just because it arrived early. Tests that only care about later calls can clear scripts() first, as they do today. With millis of 0, the loop still makes one full pass, including idle(), because the do/while body runs at least once before the deadline is checked. So even a zero window drains the looper and checks once.

The 5000 and 20 literals move into WAIT_MILLIS and PAUSE_MILLIS, since two callers now share the 5000 ms wait and assertNoScript takes its own window. The comment inside the sleep has to change too. It promised that the test fails after about 250 passes, but poll no longer fails anything itself, and its deadline is a parameter. The new comment ties the 250-pass figure to the 5000 ms wait specifically. The javadoc on awaitScript still says 5 s, which stays true. The class comment gains a sentence naming the two new ways to wait, because it is the place tests read to learn how to observe the game.

The locking stays as it is. The copy is still taken under synchronized (scripts()), and the scan runs on the copy. found is rebuilt from scratch on every pass, so a script counted in one pass is never counted twice in the next. The variable is declared before the do, and the loop body assigns it on every path before the condition, so the final return found after the loop is definitely assigned. As before, the last sleep can push past the deadline. The loop then exits without one more scan, exactly as the current loop does.

Here is a concrete case. Suppose the list holds one script containing js_rgGetDeviceId. Today awaitScript("js_rgGetDeviceId") returns it on the first pass, and with the new lines it returns the same string on the first pass. Now suppose a test calls awaitScripts("js_rgGetDeviceId", 2) and no second one arrives. The new code polls until 5000 ms have passed and fails with "only 1 of 2 scripts with js_rgGetDeviceId in [...]", listing the one script that is there. assertNoScript("js_rgGetDeviceId", 200) on the same list fails on its first pass, with the message quoting that script.

Tests for the helper itself should pin down a few things. awaitScript still returns the first match when two match. awaitScripts(part, 2) returns both, in order, and only two when three are present. awaitScripts(part, 0) throws. assertNoScript passes on a list with no match after its window, and fails when a matching script is added to Cocos2dxJavascriptJavaBridge.scripts before the call. The existing failure text of awaitScript should stay byte for byte, since failures from current tests are read by people comparing against it.

@@ -5,6 +5,9 @@
  * the callback object "cb" and calling initSDK, then drains the main looper and throws away the
  * scripts produced during start-up. Tests read what the game posts back to JavaScript through
  * scripts(), or wait for one script with awaitScript(), which polls that shared list.
+ * awaitScripts() waits until several scripts hold the same text, so a repeated callback can be
+ * awaited without clearing the list, and assertNoScript() fails if a script holding a text shows up
+ * within a given time, so a test can check that a callback is not sent.
  */
 package com.dalrolio.redwar.gp;
 
@@ -41,6 +44,12 @@
             {"com.velvatro.helper.PushHelper", "manager"}, {"com.velvatro.billing.GoogleBillingUtil", "instance"},
             {"com.google.android.gms.auth.api.signin.GoogleSignIn", "signedIn"},
             {"com.cocos.helper.RGAndroidCocosHelper", "myVibrator"}};
+
+    /** How long awaitScript() and awaitScripts() wait before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two scans of the scripts while waiting. */
+    private static final long PAUSE_MILLIS = 20;
 
     private GameHost() {
     }
@@ -95,7 +104,47 @@
 
     /** The first script handed to the engine that holds part, waiting up to 5 s for it. */
     public static String awaitScript(String part) {
-        long end = System.currentTimeMillis() + 5000;
+        List<String> found = poll(part, 1, WAIT_MILLIS);
+        if (found.isEmpty()) {
+            fail("no script with " + part + " in " + scripts());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The first count scripts handed to the engine that hold part, in the order they were handed
+     * over, waiting up to 5 s until that many are there. A later callback with the same name can
+     * be awaited this way without clearing scripts() in between.
+     */
+    public static List<String> awaitScripts(String part, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<String> found = poll(part, count, WAIT_MILLIS);
+        if (found.size() < count) {
+            fail("only " + found.size() + " of " + count + " scripts with " + part + " in " + scripts());
+        }
+        return found.subList(0, count);
+    }
+
+    /**
+     * Fails if a script holding part has been or is handed to the engine within millis, so a test
+     * can check that a callback is not sent. The main looper is drained on every pass.
+     */
+    public static void assertNoScript(String part, long millis) {
+        List<String> found = poll(part, 1, millis);
+        if (!found.isEmpty()) {
+            fail("unexpected script with " + part + ": " + found.get(0));
+        }
+    }
+
+    /**
+     * Scans the scripts handed to the engine until at least count of them hold part or millis have
+     * passed, and returns those that hold part in the order they were handed over.
+     */
+    private static List<String> poll(String part, int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<String> found;
         do {
             idle();
             List<String> scripts;
@@ -104,21 +153,23 @@
             synchronized (scripts()) {
                 scripts = new ArrayList<>(scripts());
             }
+            found = new ArrayList<>();
             for (String script : scripts) {
                 if (script.contains(part)) {
-                    return script;
+                    found.add(script);
                 }
             }
+            if (found.size() >= count) {
+                return found;
+            }
             try {
-                // With a 20 ms pause and a 5000 ms deadline, at most about 250 passes run before
-                // the test fails.
-                Thread.sleep(20);
+                // With a 20 ms pause, a 5000 ms wait makes at most about 250 passes before it
+                // gives up.
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("no script with " + part + " in " + scripts());
-        // Not reached, since fail() throws; it only satisfies the method's return type.
-        return null;
+        return found;
     }
 }
